Switching malls from the home screen updates the session before the new mall's data has loaded. If that request fails, the title and session name the new mall while the banner, grid and recommendations still belong to the old one, and a grid tap opens a fruit from the old mall. A failed pull-down never ends the refresh indicator. A late answer from an earlier request can also replace the mall that was chosen last. A mall switch should take effect only once its data is shown, and it should be rolled back cleanly on failure. A pending switch should also survive recreation of the fragment.

Today the mall switch is applied eagerly. When MallListActivity returns with request code 400, onActivityResult reads mallId, mallName, mallAddress and mallDistance. It writes all four into SessionUtils, sets the title, and fires getSpecificHomeInfo for the new id. The session only agrees with the screen again if refreshSpecificHomeInfo later runs. That method calls refreshHomePage, which overwrites the session mall id, name and address with the server's values and replaces the homeBean field that grid clicks index into.

The failure path shows the weakness. showErrorMessage only delegates to super. So after a failed switch, the session says mall B, the title says mall B, and the adapters and homeBean still hold mall A. A grid tap reads homeBean.getFruits().get(position) and opens a mall-A fruit. The session meanwhile claims the user is in mall B. The same override also leaves pull-to-refresh hanging. The only call to mRefreshableView.finishRefresh() sits in refreshHomePage, and a failed request never reaches it.

Here is a concrete case. The user is in mall "12" named A and picks mall "37" named B, and the request fails. Currently the session holds id "37", name B and B's distance, the title shows B, and the grid shows A's fruits. The next pull-down fetches "37" through asyncRetrive, because that reads SessionUtils.getMallId(). With the new behaviour the session is never touched. The title goes back to A, read from SessionUtils.getMallName(), the refresh indicator ends, and a later pull-down fetches "12". Everything on screen then describes A, and the user can choose B again.

The fix is to make the switch a pending state instead of a session write. I keep the chosen mall in four fields, with mPendingMallId null meaning nothing is pending, and only change the title optimistically as today. On success I deliberately do not copy the list's id, name and address into the session myself. refreshHomePage already writes the server's versions of those, and in the current code they overwrite the list values on success anyway, so the end state is unchanged. Only the distance never comes from the server. I store it on success, and only when the answered mall id equals the pending id. On failure I clear the pending fields and restore the title from the session, which still names the mall whose data is on screen.

I also considered keeping the pending choice after a failure so that the next pull-down retries mall B. That would leave the title naming a mall whose data never arrived and the grid naming another. That is the very inconsistency being removed, so rollback is the honest choice.

Out-of-order answers are a second, related gap. Nothing stops a switch while the initial load or a pull-down is still in flight. Currently the initial request for "12" and the switch request for "37" can both be outstanding. Whichever answers last wins, and it writes its mall into the session through refreshHomePage. If "37" answers first and "12" second, the user ends up in A without having chosen it. The callbacks carry no request identity, so I work with what is observable. I keep a count of outstanding requests, the mall id of the latest request, and whether that mall's data has been shown since it was sent. An answer for a different mall is dropped when a newer request is still outstanding or the requested mall has already been shown. In the reversed case, "37" answers with the count going from 2 to 1. Its id matches, so it is applied and the pending state clears. Then "12" answers with the count going to 0. Its id differs and the requested mall was answered, so it is dropped.

I do not drop every answer whose mall id differs from the request. The comment in refreshHomePage says the server's mall values overwrite the session, which suggests the server probably can answer with a mall other than the one asked for, for example when the session has no mall yet. So a different-mall answer is kept when it is the only one left and the requested mall has not been shown. If a stale answer is dropped and nothing else is outstanding, I still end the refresh indicator, so it cannot stay spinning.

The counting relies on each request being answered by exactly one of refreshSpecificHomeInfo or showErrorMessage. That probably holds for the proxy, since this fragment issues no other request kind, but it still has to be checked. The decrement is clamped at zero so that an unexpected extra callback cannot push the count negative. I chose not to refuse new requests while one is outstanding. If a callback were ever lost, that would lock the page out of refreshing for good, whereas a stuck count here only makes stale detection slightly stricter.

The error path uses the count too. showErrorMessage only ends the refresh and rolls back the pending mall when no other request is outstanding. A failure of the older request therefore does not cancel a switch whose own answer is still on the way. Calling finishRefresh when no pull-down is active should be harmless. refreshHomePage already calls it after every load, including the first one, which is never started by a pull.

asyncRetrive has to respect a pending switch as well. A pull-down during a pending switch currently fetches the session mall. With the session deliberately left alone, that would be the old mall, so asyncRetrive now targets the pending id when there is one and the session id otherwise. It goes through one helper that counts the request and records its target. onActivityResult calls the same helper directly with the chosen id. The default branch for other request codes still calls asyncRetrive.

Recreation is the last hole the pending state opens. If the fragment is destroyed and recreated while a switch is loading, the new instance would fetch the session mall and silently forget the choice. I save the four pending strings in onSaveInstanceState and restore them in onCreateView before super.createView runs. createView probably drives initComponent and asyncRetrive, so the restored title and the first request then use the chosen mall. initMallTitle shows the pending name when a switch is pending. The request count is not saved, because the new instance starts with nothing outstanding and sends its own request.

Several comments become false and need rewriting. The file header says the result updates the session. The asyncRetrive comment says the mall-switch result updates the session id. The onActivityResult comment says the fetched id is the value just written to the session. The onRefresh comment names only refreshHomePage as ending the refresh. A caller sees two differences: the session mall is unchanged until the new mall's data arrives, and mall distance is written later, or not at all after a failed or redirected switch.

A test should pin down four things. A failed switch leaves SessionUtils.getMallId() and the title at the previous mall and ends the refresh. A successful switch stores the distance from the list. A late answer for the old mall after the chosen mall has been shown changes neither the session nor homeBean. A sole answer for an unexpected mall is still applied. A recreation test should check that a saved pending id is the one requested by the new instance.

@@ -6,7 +6,10 @@
  * refills both adapters. The banner scheduler is stopped before a new pager adapter is set and
  * restarted after the indicator is bound. onPause stops it, and onResume restarts it only once the
  * pager has an adapter. Choosing another mall goes through MallListActivity under request code
- * 400, and the result updates the session and fetches data for the new mall.
+ * 400. The chosen mall stays pending and only the title shows it while its data loads; the
+ * session takes it over once that data is shown, and a failed load drops it and restores the
+ * previous title. A late answer to an earlier request for another mall is dropped, and a pending
+ * switch survives recreation of the fragment through the saved instance state.
  */
 package com.zalbetro.fruit.app.ui.fragment;
 
@@ -86,14 +89,53 @@
      */
     private HomeBean homeBean;
 
+    /** Keys under which a pending mall switch is kept in the saved instance state. */
+    private static final String STATE_PENDING_MALL_ID = "pendingMallId";
+    private static final String STATE_PENDING_MALL_NAME = "pendingMallName";
+    private static final String STATE_PENDING_MALL_ADDRESS = "pendingMallAddress";
+    private static final String STATE_PENDING_MALL_DISTANCE = "pendingMallDistance";
+
+    /**
+     * The mall chosen in MallListActivity whose home data has not been shown yet. mPendingMallId
+     * is null when no switch is pending. The session keeps the previous mall until then, so the
+     * grid, homeBean and the session always describe the same mall.
+     */
+    private String mPendingMallId;
+    private String mPendingMallName;
+    private String mPendingMallAddress;
+    private String mPendingMallDistance;
+
+    /**
+     * Home info requests sent and not yet answered by refreshSpecificHomeInfo or
+     * showErrorMessage. mRequestedMallId is the mall of the latest request, and
+     * mRequestedMallAnswered records that its data has been shown since it was sent.
+     */
+    private int mRequestsInFlight;
+    private String mRequestedMallId;
+    private boolean mRequestedMallAnswered;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A mall switch that was still loading when the fragment was destroyed is picked up
+        // again, so the new instance shows and requests the chosen mall, not the previous one.
+        restorePendingMall(savedInstanceState);
 
         return super.createView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingMallId != null){
+            outState.putString(STATE_PENDING_MALL_ID, mPendingMallId);
+            outState.putString(STATE_PENDING_MALL_NAME, mPendingMallName);
+            outState.putString(STATE_PENDING_MALL_ADDRESS, mPendingMallAddress);
+            outState.putString(STATE_PENDING_MALL_DISTANCE, mPendingMallDistance);
+        }
     }
 
 
@@ -196,13 +238,31 @@
 
     @Override
     protected void asyncRetrive() {
-        // Uses the mall id kept in the session, which refreshHomePage and the mall-switch result
-        // both update.
-        ProxyUtils.getHttpProxy().getSpecificHomeInfo(this, SessionUtils.getSession(), SessionUtils.getMallId());
+        // Requests the pending mall while a switch is still loading, otherwise the mall id kept
+        // in the session, which refreshHomePage updates once data is shown.
+        requestHomeInfo(mPendingMallId != null ? mPendingMallId : SessionUtils.getMallId());
+    }
+
+    /** Sends the home info request for mallId and records it as the latest outstanding one. */
+    private void requestHomeInfo(String mallId){
+        mRequestsInFlight++;
+        mRequestedMallId = mallId;
+        mRequestedMallAnswered = false;
+        ProxyUtils.getHttpProxy().getSpecificHomeInfo(this, SessionUtils.getSession(), mallId);
     }
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
+        // refreshHomePage never runs for a failed request, so the pull-down refresh is ended here
+        // once no other request is outstanding. A pending mall switch is dropped then, and the
+        // title goes back to the session mall, whose data is still on screen.
+        if(!finishRequest()){
+            mRefreshableView.finishRefresh();
+            if(mPendingMallId != null){
+                clearPendingMall();
+                mMallName.setText(SessionUtils.getMallName());
+            }
+        }
         super.showErrorMessage(errorCode, errorMessage);
     }
 
@@ -216,10 +276,23 @@
     }
 
     protected void refreshSpecificHomeInfo(HomeBean homeBean){
+        boolean othersInFlight = finishRequest();
+        if(isStaleAnswer(homeBean.getMallId(), othersInFlight)){
+            // An earlier request for another mall answered late. Its data is dropped so it
+            // cannot replace the mall that was asked for last.
+            if(!othersInFlight){
+                mRefreshableView.finishRefresh();
+            }
+            return;
+        }
+        if(TextUtils.equals(mRequestedMallId, homeBean.getMallId())){
+            mRequestedMallAnswered = true;
+        }
         // Clears the isFirtShow preference each time home data loads.
         PreferUtils.put("isFirtShow", false);
         mMallName.setText(homeBean.getMallName());
         refreshHomePage(homeBean);
+        commitPendingMall(homeBean.getMallId());
     }
 
     private void refreshHomePage(HomeBean homeBean){
@@ -283,7 +356,8 @@
 
     /** 初始化商场标题栏 */
     private void initMallTitle() {
-        mMallName.setText(SessionUtils.getMallName());
+        // While a switch is pending the chosen mall is shown, otherwise the session mall.
+        mMallName.setText(mPendingMallId != null ? mPendingMallName : SessionUtils.getMallName());
     }
 
     /**
@@ -344,9 +418,74 @@
         mViewPagerScheduler = new ViewPagerScheduler(mFocusPicPager);
     }
 
+    /**
+     * Counts one outstanding request as answered and reports whether others are still
+     * outstanding.
+     */
+    private boolean finishRequest(){
+        if(mRequestsInFlight > 0){
+            mRequestsInFlight--;
+        }
+        return mRequestsInFlight > 0;
+    }
+
+    /**
+     * An answer for a mall other than the one requested last is stale when a newer request is
+     * still outstanding or the requested mall has already been shown. When it is the only
+     * answer left and the requested mall has not been shown, it is kept, because the server may
+     * answer with another mall than the one asked for.
+     */
+    private boolean isStaleAnswer(String answeredMallId, boolean othersInFlight){
+        if(TextUtils.equals(mRequestedMallId, answeredMallId)){
+            return false;
+        }
+        return othersInFlight || mRequestedMallAnswered;
+    }
+
+    /** 记录切换后尚未加载完成的商场 */
+    private void setPendingMall(String mallId, String mallName, String mallAddress, String mallDistance){
+        mPendingMallId = mallId;
+        mPendingMallName = mallName;
+        mPendingMallAddress = mallAddress;
+        mPendingMallDistance = mallDistance;
+    }
+
+    private void clearPendingMall(){
+        setPendingMall(null, null, null, null);
+    }
+
+    /**
+     * Ends a pending switch once home data is shown. refreshHomePage has already written the id,
+     * name and address the server sent; the distance only comes from MallListActivity and is
+     * stored when the shown mall is the one that was chosen.
+     */
+    private void commitPendingMall(String shownMallId){
+        if(mPendingMallId == null){
+            return;
+        }
+        if(mPendingMallId.equals(shownMallId)){
+            SessionUtils.putMallDistance(mPendingMallDistance);
+        }
+        clearPendingMall();
+    }
+
+    private void restorePendingMall(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String pendingMallId = savedInstanceState.getString(STATE_PENDING_MALL_ID);
+        if(pendingMallId != null){
+            setPendingMall(pendingMallId,
+                    savedInstanceState.getString(STATE_PENDING_MALL_NAME),
+                    savedInstanceState.getString(STATE_PENDING_MALL_ADDRESS),
+                    savedInstanceState.getString(STATE_PENDING_MALL_DISTANCE));
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefresh view) {
-        // Pull-down refetches the home data, and refreshHomePage ends the refresh.
+        // Pull-down refetches the home data. refreshHomePage ends the refresh, or
+        // showErrorMessage when the request fails.
         asyncRetrive();
     }
 
@@ -404,15 +543,12 @@
                     String mallName = data.getStringExtra("mallName");
                     String mallAddress = data.getStringExtra("mallAddress");
                     String mallDistance = data.getStringExtra("mallDistance");
-                    // 切换商圈后,更新session里的商场数据
-                    SessionUtils.putMallId(mallId);
-                    SessionUtils.putMallName(mallName);
-                    SessionUtils.putMallDistance(mallDistance);
-                    SessionUtils.putMallAddress(mallAddress);
+                    // 切换商圈后,商场数据先挂起,新商场的数据显示后才写入session
+                    setPendingMall(mallId, mallName, mallAddress, mallDistance);
                     mMallName.setText(mallName);
-                    // Fetches with the returned mallId directly, which is the value just written
-                    // to the session.
-                    ProxyUtils.getHttpProxy().getSpecificHomeInfo(this, SessionUtils.getSession(),mallId);
+                    // Sent even if an earlier request is still outstanding; a late answer to that
+                    // request is dropped in refreshSpecificHomeInfo.
+                    requestHomeInfo(mallId);
                 }break;
                 default:
                     asyncRetrive();
